When the job list is rebuilt, a job card can contradict itself about one-click apply. A card that was loading keeps its loading flag after the job becomes applied, and an applied card can be set loading again. A card that stays applied from its earlier state can carry a freshness badge for a different engagement state. Cards that offer no one-click apply still get an apply callback. Applied cards should never load and should show the applied badge, undated if the engagement state disagrees. Only cards offering one-click apply should have the callback. Unfinished applications must keep their loading state.

The apply state of a card comes from two sources, and mapJobs merges them late. It first builds a fresh card from the job, then looks up the entry in viewModel.jobItems with the same id and patches that entry's apply block onto the new card. The patch combines isApplied and isLoading separately, each with a plain or, so nothing makes the two flags agree with each other or with the rest of the card.

The loading flag shows this most clearly. Take a previous apply block with isLoading true and isApplied false, for a job whose userEngagementState is now Applied. The fresh block has isLoading false and isApplied true, and the merge gives isLoading true and isApplied true. The card then says that the application is done and still running. The comment above the merge even gives this combination as its example, so the code does it knowingly, but it is not a state that a user should see.

The badge has the opposite problem. isApplied is sticky, because a previous card that was applied keeps the new one applied whatever the engagement state says. The freshness badge is computed from userJobParam alone, before the previous card is consulted. With a previous block of isLoading false and isApplied true and a job that now reports Opened, the present code keeps isApplied true but shows the badge for Opened. A refreshed job carrying an older or different engagement state is probably how this arises, and the sticky flag only matters in that situation.

The callback is the third mismatch. mapJobs binds onJobApply whenever showActions is true, and the comment there says that this matches the null apply block. It matches only half of the condition, because toListingItem also requires isQuickApply. With showActions true and isQuickApply false, the card has a null apply block and yet a callback that calls viewModel.applyJob. Whether the card view ever invokes it is a separate question, but the view state should not offer an action that its own data denies.

The first two have the same cause: the card is finished before the previous apply state is known. So I want to pass the previous apply block into toListingItem, settle the apply block first, and derive the badge and the callback from the settled value. The alternative is to keep the patch at the end of mapJobs and add more corrections to it, but then the badge would be computed once and overwritten, and the rules would sit far from the place where the card is built.

The new parameter, previousApply, defaults to null. The call that builds a search result card passes only the user parameters and showFreshness, and it can stay as it is. With no previous block, buildApply starts from isLoading false and isApplied false, so isApplied is true exactly when the engagement state is Applied. That is what a fresh card gives today, which matters because the search result mappers also get their cards from mapJob.

When there is a previous block, buildApply copies it and does not construct a new one, as the present merge does. It sets isApplied to true if either source says so, and then passes the previous isLoading through withLoading, a small extension that yields isLoading && !isApplied. For the first example this gives isLoading false and isApplied true. For a previous block of true and false with a job that still reports Opened, it gives true and false again, so an application in progress keeps its loading state across a rebuild.

updateJobState needs the same rule, because it can put the contradictory pair back. It copies whatever isLoading it receives onto the matching card, so passing true for a card that is already applied produces isLoading true and isApplied true without mapJobs being involved. The view model does call it with isLoading = true. Using withLoading there makes that request leave an applied card idle, while passing false still clears the flag on any card. A null apply block still goes through the safe call and stays null.

For the badge I add cardBadgeFor, which uses the applied badge when the settled block is applied but the engagement state is not, and otherwise defers to badgeFor. I leave badgeFor itself alone apart from taking its applied badge from a shared helper. It is public and answers a question about the engagement state alone, so making it depend on a card would change its meaning for anyone else who calls it.

The timestamp of that badge needs a decision. userEngagementStateUpdatedAt says when the reported state last changed, so in the second example it would date the change to Opened. Putting it on an applied badge would show a wrong time for the application. I leave updatedAt out in this case, which is already how New is treated. When the engagement state really is Applied, the badge still carries its timestamp through badgeFor. I also considered reusing the previous card's whole badge, but that could preserve a badge that was itself out of step.

For the callback, buildJobItem can decide, since it holds the finished jobData. It keeps onJobApply only when jobData.apply is not null, and that one check covers both showActions and isQuickApply. mapJobs can then always hand over the lambda and no longer has to repeat part of the condition.

I deliberately do not unbind the callback on a card that is loading. updateJobState changes only the apply block inside jobData, so if a rebuild happened during an application that then failed, the card would go back to idle with no callback and the user could not retry. I keep the callback on applied cards too, because the isApplied flag already tells the view what to show, and a null callback might be read there as having no apply control at all.

The lookup stays by id, so the state follows a job that moves to another position, and it still takes the first match. A job that is no longer quick-apply gets no apply block even if its previous card had one, because the condition in toListingItem is checked before buildApply is called. In that case the badge also falls back to the engagement state, as there is no applied block for it to agree with.

Tests should pin down the pairs of flags along with the badge. A loading card whose job becomes Applied should end up idle and applied, and a loading card whose job is still Opened should stay loading. An applied card whose job reports Opened should show the applied badge with no updatedAt. Calling updateJobState with true on an applied card should leave isLoading false. Finally, with showActions true, a job without quick apply should have a null onJobApply, while a quick-apply job should have one that reaches applyJob with its own id.

@@ -2,8 +2,9 @@
  * Converts domain jobs into job-card data and, for a list view model, into card view states whose
  * callbacks are bound to each job's id. mapJobs rebuilds the cards from the view model's jobs and
  * carries one-click-apply state over from the matching current jobItems entry. updateJobState
- * flips the loading flag on one card. showActions decides whether cards offer one-click apply, and
- * freshness badges follow the user's engagement state.
+ * flips the loading flag on one card. An applied card is never loading. showActions decides
+ * whether cards offer one-click apply, and freshness badges follow the user's engagement state
+ * unless the card is already known to be applied.
  */
 package app.joblist
 
@@ -55,29 +56,69 @@
 
     private fun JobContent.toListingItem(
         userJobParam: UserJobParam,
-        showFreshness: Boolean
+        showFreshness: Boolean,
+        previousApply: JobCardData.OneClickApply? = null
     ): JobCardData {
-        // listedDate must be non-null here, or the !! throws. The apply block exists only for
-        // quick-apply jobs when showActions is true, always starting with isLoading false, and
-        // isApplied reflects an Applied engagement state.
+        // The apply block exists only for quick-apply jobs when showActions is true. It is settled
+        // before the card is built, because the freshness badge has to agree with it.
+        val apply = if (isQuickApply && showActions) {
+            buildApply(userJobParam, previousApply)
+        } else null
+        // listedDate must be non-null here, or the !! throws.
         return JobCardData(
             id = id,
             title = title,
             employer = employer,
             location = location,
             isSaved = userJobParam.isSaved,
-            freshnessBadgeViewState = if (showFreshness) badgeFor(userJobParam) else null,
+            freshnessBadgeViewState = if (showFreshness) cardBadgeFor(userJobParam, apply) else null,
             isExpired = isExpired,
             badges = buildTags(this),
             jobDate = JobCardData.JobDate(listedDate!!, JobCardData.JobDate.JobDateType.LISTED),
             isSponsored = isSponsored,
             advertiser = advertiser,
-            apply = if (isQuickApply && showActions) JobCardData.OneClickApply(
-                isLoading = false,
-                isApplied = userJobParam.userEngagementState == UserEngagementState.Applied
-            ) else null
-        )
-    }
+            apply = apply
+        )
+    }
+
+    /**
+     * Without a previous block the card starts idle. isApplied stays true once either the previous
+     * block or the engagement state says applied, and loading carries over only until then.
+     */
+    private fun buildApply(
+        userJobParam: UserJobParam,
+        previousApply: JobCardData.OneClickApply?
+    ): JobCardData.OneClickApply {
+        val base = previousApply ?: JobCardData.OneClickApply(
+            isLoading = false,
+            isApplied = false
+        )
+        val isApplied = base.isApplied ||
+            userJobParam.userEngagementState == UserEngagementState.Applied
+        return base.copy(isApplied = isApplied).withLoading(base.isLoading)
+    }
+
+    // An applied job has nothing left to load, so the flag is ignored for it.
+    private fun JobCardData.OneClickApply.withLoading(isLoading: Boolean): JobCardData.OneClickApply =
+        copy(isLoading = isLoading && !isApplied)
+
+    /**
+     * Follows the engagement state, except when only the card knows that the job is applied. That
+     * badge has no timestamp, because the one in userJobParam dates a different state.
+     */
+    private fun cardBadgeFor(
+        userJobParam: UserJobParam,
+        apply: JobCardData.OneClickApply?
+    ): FreshnessBadgeViewState? {
+        val isAppliedOnCardOnly = apply?.isApplied == true &&
+            userJobParam.userEngagementState != UserEngagementState.Applied
+        return if (isAppliedOnCardOnly) {
+            FreshnessBadgeViewState(badge = appliedBadge())
+        } else badgeFor(userJobParam)
+    }
+
+    private fun appliedBadge(): Badge =
+        Badge(resources.getString(R.string.badge_applied), Badge.BadgeType.SUCCESS)
 
     /**
      * Unknown gives no badge, and New carries no timestamp, while the other states pass along when
@@ -105,7 +146,7 @@
         )
 
         UserEngagementState.Applied -> FreshnessBadgeViewState(
-            badge = Badge(resources.getString(R.string.badge_applied), Badge.BadgeType.SUCCESS),
+            badge = appliedBadge(),
             updatedAt = userJobParam.userEngagementStateUpdatedAt
         )
     }
@@ -122,25 +163,35 @@
         return job.content.toListingItem(job.userParam, showFreshness = true)
     }
 
+    /**
+     * previousApply is the apply block last shown for this job, or null if there was none. The
+     * apply callback is bound only when the card has an apply block. It stays bound while loading,
+     * so that a failed application can be retried.
+     */
     private fun buildJobItem(
         job: Job,
+        previousApply: JobCardData.OneClickApply?,
         onSaveJob: () -> Unit,
         onLoadJobDetail: () -> Unit,
-        onJobApply: (() -> Unit)?
+        onJobApply: () -> Unit
     ): JobViewState {
-        val jobData = mapJob(job)
+        val jobData = job.content.toListingItem(
+            userJobParam = job.userParam,
+            showFreshness = true,
+            previousApply = previousApply
+        )
         return JobViewState(
             jobData = jobData,
             onSaveJob = onSaveJob,
             onLoadJobDetail = onLoadJobDetail,
-            onJobApply = onJobApply,
+            onJobApply = onJobApply.takeIf { jobData.apply != null },
         )
     }
 
     /**
      * Returns a new list built from the view model's current items. Only the card with a matching
      * id gets its apply block's isLoading replaced, and a card without an apply block stays
-     * unchanged.
+     * unchanged. An applied card stays idle even when isLoading is true.
      */
     fun updateJobState(
         viewModel: JobListViewModel,
@@ -148,7 +199,7 @@
         isLoading: Boolean
     ): List<JobViewState> = viewModel.jobItems.map {
         if (it.jobData.id == jobId) {
-            val apply = it.jobData.apply?.copy(isLoading = isLoading)
+            val apply = it.jobData.apply?.withLoading(isLoading)
             it.copy(jobData = it.jobData.copy(apply = apply))
         } else it
     }
@@ -157,35 +208,19 @@
         return viewModel.jobs.map { job ->
             val onSaveJob = { viewModel.onToggleSaveJob(job.id) }
             val onLoadJobDetail = { viewModel.viewJob(job.id) }
-            // Without actions no apply callback is bound, matching the null apply block
-            // toListingItem builds in that case.
-            val onJobApply = if (showActions) {
-                { viewModel.applyJob(job.id) }
-            } else null
-            // A fresh card's apply block always has isLoading false, so below the loading flag
-            // effectively comes from the previous card. isApplied stays true once either the old
-            // card or the engagement state says applied. Example: an old card with isLoading true
-            // and isApplied false, for a job now Applied, gives isLoading true and isApplied true.
-            var jobItem = buildJobItem(
+            // Matched by id, not by index, so the carried state follows the job even when it moves
+            // to a different position. Example: an old card with isLoading true and isApplied
+            // false, for a job now Applied, gives isLoading false and isApplied true.
+            val previousApply = viewModel.jobItems
+                .firstOrNull { it.jobData.id == job.id }
+                ?.jobData?.apply
+            buildJobItem(
                 job = job,
+                previousApply = previousApply,
                 onSaveJob = onSaveJob,
                 onLoadJobDetail = onLoadJobDetail,
-                onJobApply = onJobApply
+                onJobApply = { viewModel.applyJob(job.id) }
             )
-            // Carry over the apply state of the item previously shown for this job
-            viewModel.jobItems.firstOrNull { it.jobData.id == job.id }?.jobData?.apply?.takeIf { jobItem.jobData.apply != null }?.let {
-                // Matched by id, not by index, so the carried state follows the job even when
-                // it moves to a different position.
-                jobItem = jobItem.copy(
-                    jobData = jobItem.jobData.copy(
-                        apply = it.copy(
-                            isApplied = it.isApplied || job.userParam.userEngagementState == UserEngagementState.Applied,
-                            isLoading = it.isLoading || jobItem.jobData.apply?.isLoading == true
-                        )
-                    )
-                )
-            }
-            jobItem
         }
     }
 }
